Restoring a snapshot can silently lose photos or videos when two entries in it have the same file name. Both are aimed at the same file in the camera folder, so the later one either takes the place of the earlier one or is treated as already there. Every listed item should end up as its own file, from the cloud and from a peer device alike, including when names differ only in letter case. The first keeps its name and later ones get a numbered name such as "IMG_0001 (1).jpg". Restoring the same snapshot again should not pile up extra copies.

The restore loop turns each id into a target path using nothing but a name. In cloud mode the target is childFile(camreaFolder, remoteFile.getName()), and in peer mode it is childFile(camreaFolder, fileId). The ids tell items apart, but the name does not have to, and everything lands in one folder. Two pictures taken on different devices, or kept in different folders, can easily carry the same camera-style name.

What happens next depends on the check that follows. A cloud file is downloaded when the target is missing or when its length differs from remoteFile.getSize(). A peer file is downloaded only when the target is missing. That check is meant to recognise what was on the device before the restore, but it cannot tell such a file from one the same restore wrote a moment ago for another id.

Take two cloud ids, f1 and f2, both named IMG_0001.jpg, with sizes 2000000 and 3000000. Today f1 goes to IMG_0001.jpg. For f2 the target exists, its length 2000000 differs from 3000000, so f2 is downloaded for that same path and only one of the two pictures can remain there. If both sizes are 2000000, the check finds nothing to do and f2 never reaches the device at all.

In peer mode, the ids "Camera/IMG_0001.jpg" and "Trip/IMG_0001.jpg" probably both reduce to IMG_0001.jpg in childFile, since it builds its result from a base name. The second then finds an existing file and keeps it as is, whatever it contains. In all these cases the loss is quiet: the list is documented to hold only skipped or unreached ids at the end, so the lost item looks restored.

The missing piece is a memory of which id each local name has been given to during this restore. I keep it in idsByLocalName, a map from local name to file id held by the instance. Holding it there and not inside restoreFiles matters, because that method takes one list at a time while photos and videos go to the same camera folder. A plain set of names would almost do, but it could not recognise an id that is listed twice. That id would then get a second copy, where today the repeat simply finds its file in place.

reserveLocalFile starts from the same childFile result as today and tries numbered variants only while the candidate is not usable. With the example above, f1 still gets IMG_0001.jpg and f2 gets "IMG_0001 (1).jpg", with either pair of sizes. The peer pair works out the same way. A third item with that name gets "(2)". The number goes before the last dot so the extension survives, which matters for anything that judges a file by its suffix. A name whose only dot is the first character is treated as having no extension.

I considered picking any name that does not exist on disk yet. It is simpler, but it breaks repeated restores: the second run would find IMG_0001.jpg present and write another copy of every item. Putting the file id into every name would avoid clashes too, but it would rename files that have no conflict and make everything already restored look missing. Numbering only inside a clash leaves the ordinary restore exactly where it was, and with the same list order the same ids arrive at the same names next time.

Numbered names bring one new risk. The device may already have an unrelated "IMG_0001 (1).jpg", which today's code would never touch for f2. If I handed that path to f2 in cloud mode, a size difference would lead to a download over it. So a numbered candidate that exists is accepted in cloud mode only when its length equals the remote size, which is also how a copy from an earlier run is recognised; otherwise the search moves on to the next number. The plain name keeps its present rule, so a cloud file of different size already on the device is still downloaded again.

In peer mode there is no remote size to compare, because remoteFile is only fetched on the cloud branch. There an existing numbered file is accepted and then kept, just as an existing plain file is. An unrelated file under that exact numbered name can therefore still hide an item. Always moving to a fresh number would avoid that, at the price of a new copy on every repeated restore, so I stay with the rule the code already follows.

Letter case needs care as well. Shared storage on Android commonly ignores case, so IMG_0001.JPG and img_0001.jpg can be the same file even though the strings differ. The map key is therefore the lower-cased name, with a fixed locale so the device language has no influence. The visible effect is that on case-sensitive storage the second of such a pair now gets a number where it previously kept its own spelling. That is harmless and predictable.

The name is reserved when it is chosen, not after a successful download. If the first item turns out to be missing at its source only when its download is tried, the second still gets "(1)" even though the plain name is free. I prefer that, because names then do not depend on whether a particular download succeeded, and a retry lands on the same paths. The progress screen reads the file id, the remote file and the sizes of the photo and video lists through the existing getters, and none of those change their signature or meaning.

A test should use a snapshot with two ids of equal name and check that both contents exist afterwards, once with different sizes and once with the same size. Further cases are a photo and a video sharing a name, a pair differing only in case, an id listed twice yielding one file, and a second restore adding nothing. One more should place an unrelated "IMG_0001 (1).jpg" of another size on the device before a cloud restore and check that it survives, with the clashing item going to "(2)".

@@ -5,7 +5,8 @@
  * clears that instance when the task is done, which is what lets the next restore start. runImpl
  * gets and parses the snapshot JSON, then runs the selected parts in turn and notifies observers
  * after each. The downloader, remote file and file id fields are rewritten as each file is
- * handled, so a UI can read progress through the getters.
+ * handled, so a UI can read progress through the getters. Photos and videos share one target
+ * folder; items whose names clash there are kept side by side under numbered names.
  */
 package com.torvoza.android.upload.functionality;
 
@@ -38,8 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -129,6 +133,12 @@
 	private OwnerFile remoteFile;
 
 	private String fileId = null;
+
+	/**
+	 * The file id each local name was given to during this restore, keyed by localNameKey. Photos
+	 * and videos go to the same folder, so both lists share it.
+	 */
+	private final Map<String, String> idsByLocalName = new HashMap<String, String>();
 
 	private boolean contactsFileDownloaded;
 
@@ -182,7 +192,8 @@
 
 	/**
 	 * Restores each listed id into DCIM/Camera and removes it from the list once restored, so the
-	 * list ends up holding only ids that were skipped or not reached before a cancel.
+	 * list ends up holding only ids that were skipped or not reached before a cancel. Different ids
+	 * never share a local file, even when their names are the same.
 	 */
 	private void restoreFiles(List<String> files) throws Exception {
 		FileService service = ServiceUtil.getCloudService(SessionProvider.getSession());
@@ -202,12 +213,13 @@
 					Log.i("File was not restored. Skipping... File id: " + fileId);
 					continue;
 				}
-				localFile = childFile(camreaFolder, remoteFile.getName());
+				localFile = reserveLocalFile(camreaFolder, remoteFile.getName());
 			} else {
-				localFile = childFile(camreaFolder, fileId);
+				localFile = reserveLocalFile(camreaFolder, fileId);
 			}
 			// Cloud files are downloaded again when missing or of a different size; in peer mode
-			// an existing file of that name is kept as is.
+			// an existing file of that name is kept as is. The name is reserved for this id, so an
+			// existing file is never one that this restore wrote for another id.
 			if ((!localFile.exists()) || ((host == null) && (localFile.length() != remoteFile.getSize()))) {
 				final File temp = new File(Application.get().getExternalCacheDir(), localFile.getName());
 				if (host == null) {
@@ -316,6 +328,53 @@
 		return new File(folder, baseName);
 	}
 
+	/**
+	 * Picks the file that the current id is restored to and reserves its name for the rest of this
+	 * restore. The first id with a name gets it as is, later ones get "c (1).jpg", "c (2).jpg" and
+	 * so on. An id that is listed twice gets the same file both times.
+	 */
+	private File reserveLocalFile(File folder, String name) throws IOException {
+		File candidate = childFile(folder, name);
+		String stem = candidate.getName();
+		String extension = "";
+		// A dot at the very start marks a hidden file, not an extension.
+		int dot = stem.lastIndexOf('.');
+		if (dot > 0) {
+			extension = stem.substring(dot);
+			stem = stem.substring(0, dot);
+		}
+		int number = 0;
+		while (!isUsable(candidate, number > 0)) {
+			number++;
+			candidate = new File(folder, stem + " (" + number + ")" + extension);
+		}
+		idsByLocalName.put(localNameKey(candidate), fileId);
+		return candidate;
+	}
+
+	/**
+	 * Tells whether the current id may be restored to the candidate file.
+	 */
+	private boolean isUsable(File candidate, boolean numbered) {
+		String holderId = idsByLocalName.get(localNameKey(candidate));
+		if (holderId != null) {
+			return holderId.equals(fileId);
+		}
+		if (!numbered || !candidate.exists()) {
+			return true;
+		}
+		// An existing numbered file is taken for the copy from an earlier restore. In cloud mode
+		// the size must match too, so that an unrelated file is not replaced.
+		return (host != null) || (candidate.length() == remoteFile.getSize());
+	}
+
+	/**
+	 * Shared storage may ignore letter case, so names that differ only in case count as the same.
+	 */
+	private static String localNameKey(File file) {
+		return file.getName().toLowerCase(Locale.ENGLISH);
+	}
+
 	public SnapshotBackup.Snapshot getSnapshot() {
 		return snapshot;
 	}
